Block-out hours on the weekly hours screen are checked only against each other. A day open from 9:00 to 17:00 accepts and saves a block-out that runs until 22:00, and the working hours can later be moved past an existing block-out. Picking only one side of a block-out is also fragile, because any reload of the work settings silently discards it. Please keep block-out hours inside the day's working hours, whichever time is being changed, using the existing wrong-interval message. A half-entered block-out should survive reloads and screen recreation until it is completed or cleared.

The time picker reports every choice to updateTime, which has one branch each for START, END, START_BLOCK and END_BLOCK. The START and END branches compare the new time only with the opposite end of the working day. The START_BLOCK and END_BLOCK branches compare it only with the opposite end of the block-out. No branch relates the two intervals to each other, so the code cannot notice a block-out that lies partly or fully outside the working day.

Take a row with working hours 9:00 to 17:00 and a block-out start of 12:00. Picking 22:00 as the block-out end takes the END_BLOCK branch. 22:00 is neither before nor equal to 12:00, so it is stored and passed to saveWorkingDays. Under the new check the block-out end must also not be after the end of the working day. 22:00 fails that against 17:00, so the user gets the wrong-interval dialog and the row keeps its old value.

The same gap exists from the other direction. With working hours 9:00 to 17:00 and a block-out from 12:00 to 13:00, moving the working start to 14:00 passes today, because 14:00 is before 17:00. The saved day would then open after its own block-out had finished. The START check therefore has to look at the block-out times as well, and so does the END check.

The second problem is the half-entered block-out. When only one side is picked, the branch stores it in the BusinessHour object and redraws, but deliberately does not save it. The work observer then replaces the adapter's items with rows freshly built by parseWorkingDays, and those rows contain only what the loaded WorkSettings hold. Since onResume calls getWorkSettings, leaving the app for a moment between picking 12:00 and picking 13:00 is enough to lose the 12:00 without any message.

I could save the half immediately, but the present branches clearly hold it back until the pair is complete, and I do not know how the server treats a lone half. I prefer to keep that rule and remember the half in the fragment. A map from adapter position to the picker and time is enough, because the rows are always in Monday-to-Sunday order and both updateTime and unblockOutHours already receive a position.

For the validation I put all four rules in one function, isTimeAllowed, instead of adding more conditions to each nested branch. The branches all follow the same sequence of checking, storing, redrawing and then possibly saving, and only the check and the stored property differ. With the check and the assignment in their own functions, updateTime reads as that sequence, and the same check can be used again when a remembered half is put back.

Equality needs care. The start and end of one interval must remain strictly apart, as they are now. A block-out may touch the edge of the working day, so blocking 9:00 to 10:00 on a day that opens at 9:00 is allowed. A block-out start equal to closing time is rejected, because no valid block-out end could follow it. By the same logic, a block-out end equal to opening time is rejected.

Each rule judges only the time being picked, not the whole row. Saved rows may already hold a block-out outside the working hours, since nothing prevented it. If the whole row had to be consistent after every pick, a block-out from 18:00 to 19:00 on a day ending at 17:00 could not be repaired one side at a time. With rules per picked time, the user can move the start from 18:00 to 12:00, which is inside the day and before 19:00, and then move the end to 13:00.

Some old rows do become stricter. If a stored block-out runs from 7:00 to 8:00 on a day that opens at 9:00, moving the opening time to 10:00 is refused, because 10:00 is after the block-out start. The user first has to move or clear the block-out. Moving its end to 12:00 and then its start to 11:00 works, so the row is not stuck, and I think refusing is better than saving the contradiction again.

The present code treats a block-out time as unset when convertDateToString returns an empty text. I keep that as the definition and wrap it in two small functions that return null for an unset time. The comparison helpers treat a null limit as no restriction, so a lone half is checked only against the working hours, and the working hours are checked only against the halves that exist.

Putting a half back after a reload must not override newer data. If the reloaded row now has the opposite side set, combining the two would show a pair that was never confirmed or saved, so the remembered half is dropped. It is also dropped when the reloaded working hours no longer allow it. Otherwise it goes into the new row before the adapter receives the list, so the adapter never shows the row without it.

The remembered half must disappear at the right moments. Completing the pair removes it just before saving, and unblockOutHours removes it so that a cleared block-out does not return on the next reload. One thing stays as it is: because the half also lives in the row, saving that row for another reason, such as a new working start, still sends it along. Preventing that would probably need a change in the model or the view model, so I leave it alone.

To survive recreation, the map is written in onSaveInstanceState as three parallel arrays and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view rebuilt on the same instance cannot bring back entries from an old bundle. The main stylist screen opens this fragment through newInstance, which keeps its signature, and a newly opened screen starts with no remembered halves.

Tests should cover the edges for a day from 9:00 to 17:00. A block-out start of 9:00 is accepted while 8:59 and 17:00 are refused, and a block-out end of 17:00 is accepted while 17:01 is refused. With a block-out starting at 12:00, a working start of 12:00 passes and 12:01 does not. A further test should pick only a start, deliver new work settings, check that the start is still in the row, and then pick an end and expect a save. The last one should clear the block-out, deliver settings again and expect no block-out.

@@ -6,7 +6,9 @@
  * view, which starts hidden. User actions arrive as listener callbacks from the adapter and from
  * the time-picker, calendar, hours-interval and services-off dialogs, and each one is checked or
  * passed on to the view model. Dialogs opened here are kept in _dialog so a new loading phase can
- * close them.
+ * close them. Picked times are checked against the other times of the same day, and a block-out
+ * time whose other half is still missing is remembered here, so that reloads and a recreated
+ * fragment put it back in its row.
  */
 package com.bratenex.worksettings.ui
 
@@ -72,6 +74,13 @@
     // adding it again; a fresh instance each time would stack the 4dp spacing.
     private val decorator by lazy{ SpacingItemDecoration(Spacing(4.getDp(), 4.getDp())) }
 
+    // One side of a block-out interval, START_BLOCK or END_BLOCK, picked before the other side.
+    private class PendingBlockTime(val pickerId: TimePickerEnum, val time: Date)
+
+    // Half-entered block-out intervals by adapter position. They are not saved through the view
+    // model until the other half is picked, so loaded work settings do not contain them.
+    private val pendingBlockTimes: MutableMap<Int, PendingBlockTime> = mutableMapOf()
+
     private val binding: FragmentServiceHoursBinding by viewBinding(FragmentServiceHoursBinding::bind)
 
     // Holds the last calendar, hours-interval or services-off dialog opened here, so the loading
@@ -83,8 +92,29 @@
     companion object {
         const val TAG = "ServicesHoursFragment"
 
+        // Keys of three parallel arrays that hold pendingBlockTimes in the saved instance state.
+        private const val KEY_PENDING_POSITIONS = "pendingBlockPositions"
+        private const val KEY_PENDING_PICKERS = "pendingBlockPickers"
+        private const val KEY_PENDING_TIMES = "pendingBlockTimes"
+
         @JvmStatic
         fun newInstance() = ServicesHoursFragment()
+    }
+
+    // Restored here and not with the view, because this runs only once per fragment instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingBlockTimes(it) }
+    }
+
+    private fun restorePendingBlockTimes(state: Bundle){
+        val positions = state.getIntArray(KEY_PENDING_POSITIONS) ?: return
+        val pickers = state.getStringArray(KEY_PENDING_PICKERS) ?: return
+        val times = state.getLongArray(KEY_PENDING_TIMES) ?: return
+
+        positions.forEachIndexed { index, position ->
+            pendingBlockTimes[position] = PendingBlockTime(TimePickerEnum.valueOf(pickers[index]), Date(times[index]))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, titleRes: Int) {
@@ -112,7 +142,11 @@
         // the adapter keeps its previous rows.
         workSettingsVM.work.observe(viewLifecycleOwner, Observer { work ->
             if( work != null){
-                businessHourAdapter.items = parseWorkingDays(work)
+                val workingDays = parseWorkingDays(work)
+                // The loaded rows lack the half-entered block-out times, so these are added
+                // before the rows are shown.
+                putBackPendingBlockTimes(workingDays)
+                businessHourAdapter.items = workingDays
             }
         })
 
@@ -171,6 +205,26 @@
         return businessHourList
     }
 
+    // Writes each remembered half into its freshly loaded row. The half is forgotten when the
+    // loaded row already has the other side, or when the loaded hours no longer allow it.
+    private fun putBackPendingBlockTimes(workingDays: List<Pair<BusinessHour, List<Any>>>){
+        workingDays.forEachIndexed { position, (businessHour, _) ->
+            val pending = pendingBlockTimes[position] ?: return@forEachIndexed
+
+            val otherHalf = if( pending.pickerId == START_BLOCK){
+                getEndBlockTime(businessHour)
+            }else{
+                getStartBlockTime(businessHour)
+            }
+
+            if( otherHalf == null && isTimeAllowed(businessHour, pending.pickerId, pending.time)){
+                setTime(businessHour, pending.pickerId, pending.time)
+            }else{
+                pendingBlockTimes.remove(position)
+            }
+        }
+    }
+
     // selectedItem is the adapter position passed to the picker in onTimeClicked. The picked hour
     // and minute become text such as "9:30", which is parsed with pattern H:mm; if parsing yields
     // null, the current date and time is used instead.
@@ -180,69 +234,79 @@
         val time = String.format("%s:%s", hourOfDay, minute)
         var newTime = formatToDate(time, "H:mm") ?: Date()
 
+        // A rejected time changes nothing in the row, so the previous value stays.
+        if( !isTimeAllowed(businessHour, pickerId, newTime)){
+            showWrongIntervalTimeSelectedError()
+            return
+        }
+
+        setTime(businessHour, pickerId, newTime)
+        businessHourAdapter.notifyDataSetChanged()
+
         when(pickerId){
-            // The start must be strictly before the end. For example, with an end of 17:00,
-            // picking 17:00 shows the error and changes nothing, while 16:59 is stored, shown and
-            // saved.
-            START -> {
-                if(newTime.after(businessHour.endTime) || newTime == businessHour.endTime){
-                    showWrongIntervalTimeSelectedError()
+            START, END -> workSettingsVM.saveWorkingDays(businessHour)
+            START_BLOCK, END_BLOCK -> {
+                // A block-out interval is saved only when both sides are set. A lone side is
+                // remembered instead, so the next reload does not discard it.
+                if( getStartBlockTime(businessHour) != null && getEndBlockTime(businessHour) != null){
+                    pendingBlockTimes.remove(selectedItem)
+                    workSettingsVM.saveWorkingDays(businessHour)
                 }else{
-                    businessHour.startTime = newTime
-                    businessHourAdapter.notifyDataSetChanged()
-                    workSettingsVM.saveWorkingDays(businessHour)
+                    pendingBlockTimes[selectedItem] = PendingBlockTime(pickerId, newTime)
                 }
-
-            }
-            END -> {
-                // This mirrors START: the end must be strictly after the start, and an equal time
-                // is rejected.
-                if( newTime.before(businessHour.startTime) || newTime == businessHour.startTime) {
-                    showWrongIntervalTimeSelectedError()
-                }else{
-                    businessHour.endTime = newTime
-                    businessHourAdapter.notifyDataSetChanged()
-                    workSettingsVM.saveWorkingDays(businessHour)
-                }
-            }
-            START_BLOCK -> {
-                // When no block end is set yet, the block start is stored and shown but not saved.
-                // It is saved once the other side is picked and the pair passes the END_BLOCK
-                // check.
-                val isOnlyStartBlockTime = businessHour.convertDateToString(businessHour.endBlockTime).isEmpty()
-                if( isOnlyStartBlockTime){
-                    businessHour.startBlockTime = newTime
-                    businessHourAdapter.notifyDataSetChanged()
-
-                }else if(!isOnlyStartBlockTime){
-                    // With both block times present, the block start must be strictly before the
-                    // block end.
-                    if( newTime.after(businessHour.endBlockTime) || newTime == businessHour.endBlockTime){
-                        showWrongIntervalTimeSelectedError()
-                    }else{
-                        businessHour.startBlockTime = newTime
-                        businessHourAdapter.notifyDataSetChanged()
-                        workSettingsVM.saveWorkingDays(businessHour)
-                    }
-                }
-            }
-            END_BLOCK -> {
-                // This mirrors START_BLOCK. A lone block end is only stored, and once a block
-                // start exists the end must be strictly after it before anything is saved.
-                var isOnlyEndBlockTime = businessHour.convertDateToString(businessHour.startBlockTime).isEmpty()
-                 if( isOnlyEndBlockTime){
-                    businessHour.endBlockTime = newTime
-                    businessHourAdapter.notifyDataSetChanged()
-                }else if(!isOnlyEndBlockTime) {
-                     if (newTime.before(businessHour.startBlockTime) || newTime == businessHour.startBlockTime) {
-                        showWrongIntervalTimeSelectedError()
-                     } else {
-                         businessHour.endBlockTime = newTime
-                         businessHourAdapter.notifyDataSetChanged()
-                         workSettingsVM.saveWorkingDays(businessHour)
-                     }
-                 }
-            }
+            }
+        }
+    }
+
+    // Checks only the picked time against the other times of the day, so a saved row with a
+    // block-out outside its working hours can still be repaired one side at a time. The start and
+    // end of an interval must differ, while a block-out may touch the edge of the working hours.
+    // For example, with working hours 9:00 to 17:00, a block start of 9:00 is allowed and one of
+    // 17:00 is not, because no block end could follow it.
+    private fun isTimeAllowed(businessHour: BusinessHour, pickerId: TimePickerEnum, newTime: Date): Boolean {
+        val startTime: Date? = businessHour.startTime
+        val endTime: Date? = businessHour.endTime
+        val startBlockTime = getStartBlockTime(businessHour)
+        val endBlockTime = getEndBlockTime(businessHour)
+
+        return when(pickerId){
+            START -> isBefore(newTime, endTime)
+                    && isNotAfter(newTime, startBlockTime)
+                    && isBefore(newTime, endBlockTime)
+            END -> isAfter(newTime, startTime)
+                    && isNotBefore(newTime, endBlockTime)
+                    && isAfter(newTime, startBlockTime)
+            START_BLOCK -> isNotBefore(newTime, startTime)
+                    && isBefore(newTime, endTime)
+                    && isBefore(newTime, endBlockTime)
+            END_BLOCK -> isNotAfter(newTime, endTime)
+                    && isAfter(newTime, startTime)
+                    && isAfter(newTime, startBlockTime)
+        }
+    }
+
+    // In these comparisons a limit that is not set restricts nothing.
+    private fun isBefore(time: Date, limit: Date?) = limit == null || time.before(limit)
+
+    private fun isNotBefore(time: Date, limit: Date?) = limit == null || !time.before(limit)
+
+    private fun isAfter(time: Date, limit: Date?) = limit == null || time.after(limit)
+
+    private fun isNotAfter(time: Date, limit: Date?) = limit == null || !time.after(limit)
+
+    // A block-out time counts as set only when it converts to a non-empty text.
+    private fun getStartBlockTime(businessHour: BusinessHour): Date? =
+        if( businessHour.convertDateToString(businessHour.startBlockTime).isEmpty()) null else businessHour.startBlockTime
+
+    private fun getEndBlockTime(businessHour: BusinessHour): Date? =
+        if( businessHour.convertDateToString(businessHour.endBlockTime).isEmpty()) null else businessHour.endBlockTime
+
+    private fun setTime(businessHour: BusinessHour, pickerId: TimePickerEnum, newTime: Date){
+        when(pickerId){
+            START -> businessHour.startTime = newTime
+            END -> businessHour.endTime = newTime
+            START_BLOCK -> businessHour.startBlockTime = newTime
+            END_BLOCK -> businessHour.endBlockTime = newTime
         }
     }
 
@@ -276,8 +340,9 @@
     }
 
     // Saves the row at the given position after the adapter reports that its block-out hours were
-    // cleared.
+    // cleared. A remembered half is dropped too, so it does not come back with the next reload.
     override fun unblockOutHours(position: Int) {
+        pendingBlockTimes.remove(position)
         businessHourAdapter.notifyDataSetChanged()
         workSettingsVM.saveWorkingDays(businessHourAdapter.getItem(position))
 
@@ -341,6 +406,16 @@
         services.forEach { service ->
             workSettingsVM.saveService(service)
         }
+    }
+
+    // Entry i of each array describes the same remembered half.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pending = pendingBlockTimes.toList()
+        outState.putIntArray(KEY_PENDING_POSITIONS, pending.map { it.first }.toIntArray())
+        outState.putStringArray(KEY_PENDING_PICKERS, pending.map { it.second.pickerId.name }.toTypedArray())
+        outState.putLongArray(KEY_PENDING_TIMES, pending.map { it.second.time.time }.toLongArray())
     }
 
     override fun onPause() {
@@ -360,7 +435,8 @@
     }
 
     // RMSFragment's resume hook reloads settings and services, so the screen shows current data
-    // each time it comes back to the foreground.
+    // each time it comes back to the foreground. Half-entered block-out times are put back by the
+    // work observer when the reloaded settings arrive.
     override fun onResume(titleRes: Int){
         //reload business days
         workSettingsVM.getWorkSettings()
